A start run that is interrupted, or that dies with an exception, before it has decided anything still uses up the fifteen-minute window. The next forced run then silently does nothing, although no earlier run got anywhere. A run that meets an incompatible state other than -1, 0 or 1 also spends the window, and does not even refresh the notification.

A run that fails before settling its outcome should not hold off later forced runs, and an unknown state should at least get a refresh without using up the window. Interruptions must still reach the library's handler, other exceptions must still propagate, and successful runs must be limited as today.

The run method sets lastRunMillis to the current time plus minIntervalMillis as soon as it accepts a run, before it has asked the clid manager anything. Everything that can go wrong comes after that point: getting the incompatible state, checking for clids, matching the package, refreshing. So the window records that a run began, while a forced run reads it as proof that a recent run did its job.

An interruption shows the cost. Say lastRunMillis is 0 and a forced run arrives at 1000000. It is accepted and lastRunMillis becomes 1900000. The clid check is then interrupted, the handler is called and the run returns. A second forced run at 1060000 compares 1060000 with 1900000 and leaves without a refresh or a start. For the rest of the fifteen minutes, forced runs are turned away on behalf of a run that produced nothing.

The same happens with an unchecked exception. Only InterruptedException is caught, so anything else leaves the method with the window already moved. I don't want to swallow such exceptions, because whoever sees them today should go on seeing them. I only want the window to be right when they pass through.

The third silent ending is the switch itself. It handles -1, 0 and 1 and has no default, so a value such as 2 falls straight through: no refresh, no start, and the window spent. Every state the switch does know gets a refresh or a start, so an unknown one should get at least the harmless half of that.

The simplest idea is to move the assignment to the end, so that only a successful run sets the time. I reject it because the window would then stay open while a run is working, and a forced run beginning in the meantime could pass the check and do the same work twice. Claiming the window at the start and giving it back on failure keeps today's protection for the whole length of a run.

Giving it back means restoring the value that was there before, not writing 0. A non-forced run is always accepted, even inside a window that an earlier good run opened. Suppose lastRunMillis is 1900000 and a non-forced run at 1300000 moves it to 2200000 and is then interrupted. Today 2200000 stays. Afterwards it returns to 1900000, so the earlier run keeps exactly the window it earned. Resetting to 0 would wipe that out.

Restoring also has to respect other runs. If a second run has moved the time since, the value no longer belongs to the failing run and must be left alone. I therefore compare lastRunMillis with the value this run wrote, and put the old one back only when they match. The check and claim, and the compare and restore, each touch the static more than once, so both take the class lock. The slow calls stay outside it. The starter executor probably runs these one at a time, but the static is shared by all instances, so I would rather not depend on that.

Some imprecision remains with overlapping runs. If two overlap and both fail, the later one may restore the time claimed by the earlier one, and that window then runs its course. A forced run turned away while a doomed run was still working is also not replayed. Covering either would need a history of claims or a queue, which is out of proportion here; the worst result is the limit that already applies today.

A finally block is the right place for the restore. It covers the interruption, any unchecked exception and the unknown state with one rule, and it still runs if the interruption handler itself throws. A local flag says whether the window is to go back. It starts false, so a forced run that is turned away, or a run before the library is initialized, restores nothing. It becomes true with the claim and false again once the outcome is settled.

For most branches, settled means the refresh has returned or the start has been handed to the UI thread. State 0 needs more care, because it registers a ready listener and then requests an update. Once the listener is registered, the start is in its hands. If the update request then throws and the window went back, a forced repeat would register another listener, and the notification could be started twice. So I treat registration as the settling point and keep the window even if the request fails, which is what happens now in that case.

The clid check has its own catch for InterruptedException, which calls the same handler as the outer one and returns. With the window cleanup at the end of the method, that inner catch only duplicates the path, and its initial value of true exists just to support it. Letting the interruption travel to the outer catch gives one handler call and the same early end. An interrupted check still cannot lead to the start path, since control never reaches the condition.

For an unknown state I refresh and let the window go back. That matches how the uninitialized case is treated: a refresh, and no claim on the window. The consequence is that while the state stays unknown, each forced run that finds no window still open from an earlier run refreshes instead of being turned away. I accept that, because a forced run arriving after the state becomes known can then take the proper branch at once. Throwing for an unknown value would be louder, but it would turn a quiet gap into a failure on the executor.

Nothing changes for callers at the interface. NotificationStarterHelper creates the runnable and passes it to the starter executor, and the constructors and public fields keep their shape. lastRunMillis remains a public static long with the same meaning, except that it can now move back after a failed run, so its comment and the opening description have to say so. I see no need to touch the interval itself.

Tests should pin the window value as well as the calls. With lastRunMillis at 0, an interrupted clid check should leave it at 0 with the handler called once, and a forced run straight afterwards should proceed. A runtime exception while reading the state should propagate and restore the old value. State 2 should refresh once and leave the time unchanged. A failing update request in state 0 should keep the new time, and a normal refresh in state -1 should still turn away a forced run ten minutes later. One more case should move lastRunMillis during a failing run and check that the newer value survives.

@@ -2,11 +2,13 @@
  * Decides, on each run, whether the search notification should only be refreshed or actually
  * started for this application. The decision uses library initialization, a shared time window and
  * the clid manager's incompatible state. A static next-run time is shared by all instances, so a
- * forced run less than fifteen minutes after the last accepted run does nothing. In state 0 it
- * registers a listener that starts the notification once the clid manager is ready, then asks the
- * clid service to update. In state 1 it starts the notification on the UI thread only when there
- * are no clids and the bar checker matches this package. Interruptions end the run through the
- * library's interruption handler.
+ * forced run less than fifteen minutes after the last accepted run does nothing, unless that run
+ * gave its window back. In state 0 it registers a listener that starts the notification once the
+ * clid manager is ready, then asks the clid service to update. In state 1 it starts the
+ * notification on the UI thread only when there are no clids and the bar checker matches this
+ * package. Any other state gets a refresh only. Interruptions end the run through the library's
+ * interruption handler. A run gives its window back when an interruption or an exception stops it
+ * before its outcome is settled, or when it meets a state it does not know.
  */
 package ru.yandex.searchlib.notification;
 
@@ -31,7 +33,9 @@
     private static final long throttleMillis = TimeUnit.DAYS.toMillis(1);
     /**
      * Earliest time, in epoch milliseconds, at which a forced run may proceed; shared by every
-     * instance and starting at 0, so the first forced run in a process always proceeds.
+     * instance and starting at 0, so the first forced run in a process always proceeds. An accepted
+     * run moves it forward; a run that fails before its outcome is settled puts the earlier value
+     * back. Both happen under the lock of this class.
      */
     public static long lastRunMillis;
 
@@ -71,6 +75,11 @@
 
     @Override
     public final void run() {
+        // True from the moment this run opens the window until its outcome is settled. Whatever ends
+        // the run in between, the finally block below then gives the window back.
+        boolean giveWindowBack = false;
+        long previousRunMillis = 0L;
+        long openedRunMillis = 0L;
         try {
             // Before the library is initialized only a refresh is done, and the time window is
             // left untouched.
@@ -81,26 +90,29 @@
 
             String packageName = this.context.getPackageName();
 
-            boolean shouldRun = false;
             final long currentTime = System.currentTimeMillis();
             // A non-forced run always passes and moves the window forward; a forced run passes
             // only once the window has expired. Example: an accepted run at t=0 sets lastRunMillis
             // to 900000, so a forced run at t=600000 returns below while one at t=900000 proceeds.
-            if (!forced || (currentTime >= lastRunMillis)) {
-                lastRunMillis = currentTime + minIntervalMillis;
-                shouldRun = true;
-            }
-
-            if (!shouldRun) {
-                return;
-            }
-
-            // Only -1, 0 and 1 are handled; any other value leaves the switch without a refresh.
+            // The window is opened before the work, so that a forced run arriving meanwhile does
+            // not repeat it; the earlier value is kept in case this run fails.
+            synchronized (NotificationStarterRunnable.class) {
+                if (forced && currentTime < lastRunMillis) {
+                    return;
+                }
+                previousRunMillis = lastRunMillis;
+                openedRunMillis = currentTime + minIntervalMillis;
+                lastRunMillis = openedRunMillis;
+                giveWindowBack = true;
+            }
+
+            // -1, 0 and 1 are the known values; any other value is only refreshed and does not
+            // use up the window.
             int incompatibleState = clidManager.getIncompatibleState();
             switch (incompatibleState) {
                 case -1:
                     NotificationStarterHelper.refreshNotification(context);
-
+                    giveWindowBack = false;
                     break;
 
                 case 0:
@@ -108,22 +120,19 @@
                     // The listener starts the notification when the clid manager reports ready,
                     // which follows the update requested next.
                     clidManager.readyListeners.add(new ClidManagerReadyStateListener(context, params));
+                    // The start is now in the listener's hands, so the window is kept even if the
+                    // update request fails: a forced repeat would register a second listener.
+                    giveWindowBack = false;
                     ClidService.requestUpdate(context.getApplicationContext());
                     break;
 
                 case 1:
-                    boolean hasClids = true;
-                    try {
-                        // Defaults to true, so only an explicit false answer leads to the start
-                        // path.
-                        hasClids = NotificationStarterHelper.hasClids(context);
-                    } catch (InterruptedException ignored) {
-                        // an interrupted check is handed to the interruption handler and ends the run
-                        SearchLibInternalCommon.handleInterruption();
-                        return;
-                    }
+                    // An interrupted check goes to the catch block below like any other
+                    // interruption, so only an explicit false answer leads to the start path.
+                    final boolean hasClids = NotificationStarterHelper.hasClids(context);
                     if (hasClids) {
                         NotificationStarterHelper.refreshNotification(context);
+                        giveWindowBack = false;
                         return;
                     } else {
                         LocalPreferences localPreferences =
@@ -149,20 +158,47 @@
                                     starter.start(context, params);
                                 }
                             });
+                            giveWindowBack = false;
                             return;
                         } else {
                             NotificationStarterHelper.refreshNotification(context);
+                            giveWindowBack = false;
                         }
                     }
 
+                    break;
+
+                default:
+                    // Nothing can be decided for an unknown state. The notification is refreshed as
+                    // before initialization, and the window goes back so that a forced run can
+                    // decide as soon as the state is a known one.
+                    NotificationStarterHelper.refreshNotification(context);
                     break;
             }
         } catch (InterruptedException e) {
             // Any InterruptedException from the calls in the try above is handed to the library
             // handler and ends the run.
             SearchLibInternalCommon.handleInterruption();
-        }
-
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate to the executor.
+            if (giveWindowBack) {
+                restoreLastRunMillis(openedRunMillis, previousRunMillis);
+            }
+        }
+
+    }
+
+    /**
+     * Puts back the next-run time that was in force before a run opened its own window. Does nothing
+     * when another run has moved the time since, because that window is not the failed run's to give
+     * back.
+     */
+    private static void restoreLastRunMillis(final long openedRunMillis, final long previousRunMillis) {
+        synchronized (NotificationStarterRunnable.class) {
+            if (lastRunMillis == openedRunMillis) {
+                lastRunMillis = previousRunMillis;
+            }
+        }
     }
 
     /**
